When the stored strategies have expired and the config request fails or times out, `SettingManager` reports init failure, even though the last configuration is still in the database. A short outage or an offline start therefore leaves the SDK without any strategy. Initialization should succeed with the last stored strategies in that case, as long as they expired no more than seven days ago, and the next load should still ask the server. A response that cannot be fully parsed must not replace any stored strategy. Each load should report exactly one outcome to its caller, never two.

`loadStrategy` has two branches. With a valid cache it copies every row from `StrategyDao.getAllStrategy()` into `strategyCache` and reports success. With an expired cache it goes to the server, and the stored rows are never considered again, whatever happens to the request. The expiry time decides both when to refresh and whether the data may be used at all, and those are two different questions.

The cost shows on a fresh process start. `strategyCache` is empty, the request fails or the 8 second timer fires, and `getInitStrategy` keeps returning null. `BaseAdLoader`, `TrackReporter` and `CrashReportSender` all read that value, so they probably can do little without it. The database still holds a configuration that was good enough until moments before the expiry.

I want failure to fall back to those rows. The simplest idea is to extend the expiry when a request fails, but that would make `isStrategyCacheValid` return true and stop the SDK from asking the server again. I leave `strategy_cache_end_time` untouched, so the next `loadStrategy` call after a fallback still finds an expired cache and sends a request.

The fallback needs a limit, because the server operator expects old settings to disappear eventually. I choose seven days past expiry, held in `MAX_FALLBACK_AGE_MS`, which is 604,800,000 ms. The comparison is strict, so strategies that expired exactly seven days ago are still accepted. An end time of 0 means that no configuration was ever stored completely, and that gives no fallback.

Take an end time T and a start at T plus two days with no network. Under the present lines the caller gets `onSettingInitFail` and `getInitStrategy` returns null. Under the new lines the age is 172,800,000 ms, the stored rows go into `strategyCache`, and the caller gets `onSettingInitSuccess`. At T plus eight days the age is 691,200,000 ms, `readFallbackStrategies` returns an empty map, and the caller gets `onSettingInitFail` as it does today.

Both failure routes end in `onSettingInitFail`: the timeout lambda calls it directly, and `StrategyInitCallback` calls it on the callback it is given. That makes a wrapper around the caller's callback the natural place for the decision. `FallbackInitCallback` implements `SettingInitCallback`, so `StrategyInitCallback` accepts it unchanged, and neither route needs its own copy of the fallback logic.

The wrapper also has to settle the outcome once. Today the timer and `StrategyInitCallback` share the same `loaderCallback`, and nothing in `loadStrategy` stops both from reporting. With a fallback that would be worse than a repeated failure, because a caller could hear success and then failure for one load. An `AtomicBoolean` lets the first report through and ignores the rest, which also covers a `cancel` that itself triggers a failure callback. The timer may still fire after an early failure, but then it only cancels a request that has already finished.

I read the stored rows when the load starts, not when it fails. The timer runs on the main looper, and I do not want to introduce a database read there. Reading up front keeps it on the caller's thread, where the valid branch already reads the same table. The price is one extra read on each start up to seven days past expiry, even when the request then succeeds. The rows stay in the wrapper until they are needed, so `getInitStrategy` does not start returning an expired strategy while the request is still running.

`parseAndStore` has to change for the fallback to be trustworthy. It writes the main strategy to the database and to `strategyCache` before it looks at `placementList`, and then writes each placement as soon as it is parsed. Suppose the list has two entries and `parseFromJson` throws on the second. At present the new main strategy and the first placement are already stored, next to an old version of the second. With the new lines all beans are collected in `parsed` first, so the exception leaves both the table and the memory as they were.

This matters twice, because `applyFallback` leaves memory alone when it already contains an `init` strategy. That check protects a process that was initialized earlier, and also an overlapping load that has just succeeded. If a half-parsed response could still put a new `init` bean into memory, the check would accept that mixture. Parsing first closes the gap. A database write that fails partway can still leave the table mixed, since the rows are written one by one, but memory is only updated after all of those writes.

A response that arrives right around the timeout is the remaining race. The HTTP callback may run on another thread, which still has to be checked. If it does, the fallback could test for `init`, find nothing, and then write old rows over fresh ones. I therefore put the writes to `strategyCache` under one lock, and `applyFallback` does its test and its write inside it. If the fallback runs first, the fresh strategies overwrite it; if the response runs first, the fallback keeps them. The late success report is simply ignored, because the caller has already been told that initialization succeeded.

Two consequences deserve to be stated. `onSettingInitFail` carries no reason, so a server that answers with an error is probably treated like an unreachable one, and the seven day limit bounds that. A response without `configEffectiveDuration` gives a duration of 0, so its strategies expire at once; they are requested again on every load but can still serve as a fallback for a week. The fallback also does not compare `applicationId`, which matches the valid branch, where the stored rows are used without looking at it.

The names and signatures that other classes use stay the same, including `mainHandler`, which `StrategyInitCallback` clears. What callers will notice is that `onSettingInitSuccess` can now mean expired strategies, so I document that on the interface. Failure remains the result when nothing usable is stored, including when the rows lack an `init` entry, because `getInitStrategy` would return null in that case anyway.

Tests should pin down the age limit at exactly seven days and one millisecond beyond it, and an end time of 0. They should cover a failure followed by the timer and expect a single report. A response whose second placement is malformed should leave the stored rows and `strategyCache` unchanged. Finally, a load after a fallback should send a new request, and a late response should replace the fallback strategies in memory without a second report.

@@ -10,6 +10,7 @@
 import com.td.core.context.TDContext
 import com.td.core.http.HttpHelper
 import com.td.core.http.RequestParams
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,9 +20,22 @@
      * SDK 初始化超时时间（毫秒）
      *
      * 说明：
-     * - 超过此时间未完成初始化回调，则取消请求并判定为失败
+     * - 超过此时间未完成初始化回调，则取消请求并判定为本次请求失败
      */
     private const val TIMEOUT_MS = 8_000L
+
+    /**
+     * 过期策略的最长可用时间（毫秒）：过期后 7 天
+     *
+     * 说明：
+     * - 请求失败时，过期未超过此时间的本地策略仍可用于完成初始化
+     */
+    private const val MAX_FALLBACK_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * 初始化（主）策略的 unitId
+     */
+    private const val INIT_UNIT_ID = "init"
 
     /**
      * SDK 策略缓存表
@@ -48,7 +62,7 @@
      * 获取 unitId 为 "init" 的初始化策略
      */
     fun getInitStrategy():StrategyBean?{
-        return getStrategy("init")
+        return getStrategy(INIT_UNIT_ID)
     }
 
     /**
@@ -72,7 +86,9 @@
      *
      * 该方法完成两件事：
      * 1. 解析主配置与 placement 策略列表
-     * 2. 将策略写入数据库 + 内存缓存
+     * 2. 全部解析成功后，将策略写入数据库 + 内存缓存
+     *
+     * 任意一条策略解析失败时抛出异常，已有的数据库与内存策略保持不变
      *
      * @param jsonString 服务器返回的初始化配置 JSON
      */
@@ -82,10 +98,9 @@
         // ✅ 主策略解析
         val init = StrategyBean()
         init.parseFromJson(jsonString)
-        StrategyDao.addOrUpdateStrategy(init)
-        // getInitStrategy looks this bean up under "init", so the main config is expected to carry
-        // that unitId.
-        strategyCache[init.getUnitId()] = init
+        // Nothing is stored until the whole response is parsed. getInitStrategy looks the first
+        // bean up under "init", so the main config is expected to carry that unitId.
+        val parsed = arrayListOf(init)
 
         // ✅ placement 列表解析（不需要单独实体类）
         val placementArray = json.optJSONArray("placementList")
@@ -96,9 +111,17 @@
                 val placement = StrategyBean()
                 placement.parseFromJson(item)
 
-                // 保存到统一表
-                StrategyDao.addOrUpdateStrategy(placement)
-                strategyCache[placement.getUnitId()] = placement
+                parsed.add(placement)
+            }
+        }
+
+        // ✅ 保存到统一表，再更新内存缓存
+        for (strategy in parsed) {
+            StrategyDao.addOrUpdateStrategy(strategy)
+        }
+        synchronized(strategyCache) {
+            for (strategy in parsed) {
+                strategyCache[strategy.getUnitId()] = strategy
             }
         }
 
@@ -122,32 +145,37 @@
      * 说明：
      * - 根据缓存状态决定是否请求服务器
      * - 请求成功后解析并存储策略
-     * - 超时由 mainHandler 的延时任务处理：取消请求并回调失败
+     * - 超时由 mainHandler 的延时任务处理：取消请求并按请求失败处理
+     * - 请求失败时，若本地策略过期不超过 7 天，则使用本地策略并回调成功，否则回调失败
+     * - 每次加载只回调一次结果
      */
     fun loadStrategy(applicationId: Int, loaderCallback: SettingInitCallback) {
 
         if (!isStrategyCacheValid()) {
+            // The stored strategies are read here, on the caller's thread, so that the timeout does
+            // not have to query the database on the main thread.
+            val callback = FallbackInitCallback(loaderCallback, readFallbackStrategies())
             var httpReq: Cancelable? = null
             // Fires after 8 s unless a callback clears mainHandler first. It then cancels the
-            // request and reports failure.
+            // request and treats it as failed; the wrapper ignores this if a result is already out.
             mainHandler.postDelayed({
                 httpReq?.cancel()
-                loaderCallback.onSettingInitFail()
+                callback.onSettingInitFail()
             }, TIMEOUT_MS)
 
             // 请求初始化接口获取策略（JSON 正文）
             httpReq = HttpHelper.postJson(
                 "https://config-server.example/sdk/config/init",
                 RequestParams.paramsWithAppId(applicationId),
-                StrategyInitCallback(loaderCallback)
+                StrategyInitCallback(callback)
             )
 
         } else {
             // On a valid cache, memory is filled from the database and success is reported
             // synchronously on the caller's thread.
-            val list = StrategyDao.getAllStrategy()
-            for (item in list) {
-                strategyCache[item.getUnitId()] = item
+            val stored = readStoredStrategies()
+            synchronized(strategyCache) {
+                strategyCache.putAll(stored)
             }
             loaderCallback.onSettingInitSuccess()
         }
@@ -165,35 +193,121 @@
      */
     private fun isStrategyCacheValid(): Boolean {
 
-        val endTimeAlive = SpUtils.getLong(
+        val endTimeAlive = readCacheEndTime()
+
+        // An unset value of 0 always compares as expired, so a missing entry and an expired one
+        // both return false.
+        val cacheValid = System.currentTimeMillis() < endTimeAlive
+
+        if (endTimeAlive == 0L) {
+            LogUtil.d("SDK策略未缓存，需要重新请求初始化接口")
+            return cacheValid
+        }
+
+        LogUtil.d("已有SDK策略缓存，缓存有效时间戳为$endTimeAlive")
+
+        if (cacheValid) {
+            LogUtil.d("SDK策略缓存未过期，使用缓存完成初始化")
+        } else {
+            LogUtil.d("SDK策略缓存已过期，需要重新请求初始化接口获取新的策略")
+        }
+
+        return cacheValid
+    }
+
+    /**
+     * 从 SP 读取缓存过期时间戳，未设置时返回 0
+     */
+    private fun readCacheEndTime(): Long {
+        return SpUtils.getLong(
             TDContext.getContext(),
             "td_sp",
             "strategy_cache_end_time",
             0L
         )
-
-        // An unset value of 0 always compares as expired, so a missing entry and an expired one
-        // both return false.
-        val cacheValid = System.currentTimeMillis() < endTimeAlive
-
-        if (endTimeAlive == 0L) {
-            LogUtil.d("SDK策略未缓存，需要重新请求初始化接口")
-            return cacheValid
-        }
-
-        LogUtil.d("已有SDK策略缓存，缓存有效时间戳为$endTimeAlive")
-
-        if (cacheValid) {
-            LogUtil.d("SDK策略缓存未过期，使用缓存完成初始化")
-        } else {
-            LogUtil.d("SDK策略缓存已过期，需要重新请求初始化接口获取新的策略")
-        }
-
-        return cacheValid
+    }
+
+    /**
+     * 从数据库读取全部策略，以 unitId 为 key
+     */
+    private fun readStoredStrategies(): Map<String, StrategyBean> {
+        val stored = HashMap<String, StrategyBean>()
+        for (item in StrategyDao.getAllStrategy()) {
+            stored[item.getUnitId()] = item
+        }
+        return stored
+    }
+
+    /**
+     * 读取请求失败时可用的本地过期策略
+     *
+     * @return 可用的策略；从未缓存、过期超过 7 天或缺少初始化策略时返回空 Map
+     */
+    private fun readFallbackStrategies(): Map<String, StrategyBean> {
+        val endTime = readCacheEndTime()
+        if (endTime == 0L || System.currentTimeMillis() - endTime > MAX_FALLBACK_AGE_MS) {
+            return emptyMap()
+        }
+        val stored = readStoredStrategies()
+        return if (stored.containsKey(INIT_UNIT_ID)) stored else emptyMap()
+    }
+
+    /**
+     * 使用本地过期策略完成初始化
+     *
+     * @return true 表示已有可用策略，false 表示没有可用的本地策略
+     */
+    private fun applyFallback(fallback: Map<String, StrategyBean>): Boolean {
+        if (fallback.isEmpty()) {
+            return false
+        }
+        synchronized(strategyCache) {
+            // Strategies already in memory are at least as recent as the ones read at load start.
+            if (!strategyCache.containsKey(INIT_UNIT_ID)) {
+                strategyCache.putAll(fallback)
+            }
+        }
+        LogUtil.d("SDK策略请求失败，使用已过期的本地策略完成初始化")
+        return true
+    }
+
+    /**
+     * 单次加载的回调包装
+     *
+     * 说明：
+     * - 只转发第一个结果，之后的结果（如超时后才到达的响应）会被忽略
+     * - 请求失败时先尝试本地过期策略，不可用才回调失败
+     */
+    private class FallbackInitCallback(
+        private val delegate: SettingInitCallback,
+        private val fallback: Map<String, StrategyBean>
+    ) : SettingInitCallback {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onSettingInitSuccess() {
+            if (settled.compareAndSet(false, true)) {
+                delegate.onSettingInitSuccess()
+            }
+        }
+
+        override fun onSettingInitFail() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (applyFallback(fallback)) {
+                delegate.onSettingInitSuccess()
+            } else {
+                delegate.onSettingInitFail()
+            }
+        }
     }
 
     interface SettingInitCallback {
+        /** 策略已可用；请求失败时，可能是过期不超过 7 天的本地策略 */
         fun onSettingInitSuccess()
+
+        /** 请求失败，且没有可用的本地策略 */
         fun onSettingInitFail()
     }
 
